The measurement screen's x-axis labels are rebuilt from scratch every time the chart renders its axis. For each visible position, the label callback for both the heart-rate and the blood-pressure series looks up the entry in the bean and splits its time string three times. That work repeats on every redraw, although the plotted times only change when a new response arrives. Each label should be worked out once, when its series is drawn, and the axis should then only look it up. The displayed text must stay the same ("MM-DD hh:mm", blank or "0" at the same positions).

Both setSbLine and setHrLine install an IAxisValueFormatter on the one shared LineChart. The chart calls that callback for every label position each time it renders the x axis, so it is the most frequently run code on this screen. Today the callback goes back to the bean field on every call. It fetches the list, takes entry (int) value - 1 and splits its time on "-" to get the month and day. It then fetches the same entry again and splits its time on " " and the clock on ":". That is three String.split calls, several array allocations and a string concatenation per label per redraw. The heart-rate and blood-pressure formatters carry identical copies of this parsing.

None of that work depends on when the axis is drawn. The labels depend only on the times of the entries being plotted, and those entries are fixed at the moment setSbLine or setHrLine builds the series. So I want to format the labels once per series, at that moment, and let the callback pick one out of an array.

The axis range bounds which entries the formatter can reach. Both methods call setXAxis(6, 0, 6) right before installing the formatter. Position 6 returns "" and 0 returns "0", so every position that reaches the list branch lies strictly between 0 and 6. (int) value - 1 is therefore at most 4, and because the branch also requires the list size to be at least value, the index is also below the list size. The reachable entries are exactly the first min(count, 5), which are the entries that get plotted. I build a String array of that length alongside the y values, and index into it with the same (int) value - 1 as before.

I keep the guard comparing against the full list size, not the array length. Take a list of 8 entries and a position of 5.5: today 8 >= 5.5 holds and the label is entry 4's. If I compared against the array length of 5, that position would turn blank. So I capture counts as a final local (the anonymous class needs it final) and test counts >= value exactly as the bean's size was tested. Take a list of 3 entries: position 4 still gives "" because 3 >= 4 fails, and position 2.5 still gives labels[1], entry 1's time, as the comment in the formatter describes.

The parsing goes into one private static helper that takes a time string and returns the label. It does what the inline code does, but splits the string once on " " instead of fetching and splitting it again. The result is the same: month from the second dash part, day from the first two characters of the third, and hour and minute from the clock after the first space. "2019-03-07 08:05:33" still becomes "03-07 08:05". Sharing one helper also removes the duplicated block between the two formatters, so the two tabs cannot drift apart.

In setSbLine the heart values are already taken from entries 0 to 4 in a loop that runs over the whole list and skips j >= 5. I fold the label formatting into that loop and bound it by Math.min(counts, 5) directly, so it no longer walks past the fifth entry just to test the index. I keep the float local for the heart value so the autoboxing into List<Float> works as it does now. The x-value loop stays as it is. In setHrLine I build the array after the colour list, from the same first min(count, 5) entries the systolic and diastolic series use, and I make counts final there too.

One behaviour does shift, and I think the task implies it. The formatter currently reads the bean field live, and the field comments say so: replacing mSensorQqlyBean or mQqlyBloodPressureBean changes the labels. Both fetch callbacks assign the field before checking the list. After an empty blood-pressure response, the old formatter therefore reads the new empty list and blanks every label except "0". The else branch, meanwhile, leaves the chart's previous series in place. With labels captured when the series is drawn, the axis keeps the times of the points actually on screen, which matches the chart.

The same applies to the heart-rate callback when its list is empty. A null list there would make the current formatter dereference null on the next redraw. Now it keeps the labels that belong to the remaining series. I rewrite the two field comments and the comment in initXyData that describe the live reading, because they would otherwise be false.

Failures also move. A time string without a space or with too few dash parts currently throws inside getFormattedValue while drawing. It now throws inside setSbLine or setHrLine, called from the success callback. The entries involved are the same, because every plotted entry's integer position was drawn and formatted anyway. The exception type for a malformed time is the same too, since it comes from the same split and substring calls in the helper.

A position between 0 and 1 would give index -1 today and still does. This is an array access now rather than a list access, but the position is not reached with integer axis labels, and I am not changing that path. The values, summary rows, legend, chart setup calls and the callbacks' control flow stay exactly as they are. So does the onError clearing of the chart.

A test should pin the label text for a response whose first time is "2019-03-07 08:05:33": position 1 reads "03-07 08:05". With three entries, position 4 stays blank, position 6 stays blank and position 0 reads "0". With eight entries, only five points are plotted and position 5 shows the fifth entry's time. It should also check that an empty blood-pressure response after a successful one leaves the earlier labels in place alongside the earlier series.

The change touches the two field comments, the helper and the setSbLine javadoc, the setSbLine loop and formatter, the three spots in setHrLine, and the initXyData comment. No request URL, parsed field or visible text changes, and the launcher that opens the activity with an imei extra is unaffected.

@@ -62,8 +62,8 @@
     RelativeLayout ll_title;
 
     /**
-     * Latest parsed heart-rate response. The x-axis formatter installed by setSbLine reads this
-     * field each time labels are drawn, so replacing it changes the labels too.
+     * Latest parsed heart-rate response. setSbLine formats the x-axis labels from it once when it
+     * draws the series; replacing the field later does not change labels already on the chart.
      */
     SensorQqlyBean mSensorQqlyBean;
     private LineChartManager mLineChartManager;
@@ -117,7 +117,8 @@
     private TextView mTv_heartRate, mTv_bloodPressure;
 
     /**
-     * Latest blood-pressure response, read by setHrLine and by the x-axis formatter it installs.
+     * Latest blood-pressure response, read by setHrLine, which formats the x-axis labels from it
+     * once when it draws the series.
      */
     private QqlyBloodPressureBean mQqlyBloodPressureBean;
     /**
@@ -407,8 +408,21 @@
     }
 
     /**
+     * Turns a measurement time of the form "YYYY-MM-DD hh:mm:ss" into the "MM-DD hh:mm" axis
+     * label: month is the second dash part, day is the first two characters of the third, and the
+     * clock is the text after the first space, with seconds dropped.
+     */
+    private static String formatTimeLabel(String time) {
+        String[] dateParts = time.split("-");
+        String month = dateParts[1];
+        String day = dateParts[2].substring(0, 2);
+        String[] split = time.split(" ")[1].split(":");
+        return month + "-" + day + " " + split[0] + ":" + split[1];
+    }
+
+    /**
      * Builds a single heart-rate series from the first five list entries, installs an x-axis label
-     * formatter over the same list and fills the first summary row.
+     * formatter over labels formatted once from those entries and fills the first summary row.
      */
     private void setSbLine() {
         ArrayList<Float> xValues = new ArrayList<Float>();
@@ -421,7 +435,7 @@
         }
         // x positions are 1 to min(count, 5): a list of 8 gives 1,2,3,4,5 and a list of 3 gives
         // 1,2,3. They line up index-for-index with the y values built below.
-        int counts = mSensorQqlyBean.getList().size();
+        final int counts = mSensorQqlyBean.getList().size();
         for (int j = 0; j < counts; j++) {
             if (j < 5) {
                 xValues.add((float) (j + 1));
@@ -433,12 +447,14 @@
         List<List<Float>> yValues = new ArrayList<>();
         List<Float> values = new ArrayList<>();
         // Takes the heart value of entries 0 to 4 in list order, so point n (x = n) plots entry
-        // n-1.
-        for (int j = 0; j < counts; j++) {
-            if (j < 5) {
-                float heart = mSensorQqlyBean.getList().get(j).getHeart();
-                values.add(heart);
-            }
+        // n-1. The same entries' time labels are formatted here once, so redrawing the x axis
+        // does not split the time strings again.
+        List<SensorQqlyBean.ListBean> list = mSensorQqlyBean.getList();
+        final String[] labels = new String[Math.min(counts, 5)];
+        for (int j = 0; j < labels.length; j++) {
+            float heart = list.get(j).getHeart();
+            values.add(heart);
+            labels[j] = formatTimeLabel(list.get(j).getTime());
         }
         yValues.add(values);//心率数据
 
@@ -471,18 +487,11 @@
                     return "";
                 } else if (value == 0) {
                     return "0";
-                } else if (mSensorQqlyBean.getList().size() >= value) {
-                    List<SensorQqlyBean.ListBean> list = mSensorQqlyBean.getList();
-                    String date = list.get((int) value - 1).getTime();
-                    // Expects time as "YYYY-MM-DD hh:mm:ss": month is the second dash part, day is
-                    // the first two characters of the third, and the clock is the text after the
-                    // first space. The label is "MM-DD hh:mm" with seconds dropped.
-                    String[] dateParts = date.split("-");
-                    String month = dateParts[1];
-                    String day = dateParts[2].substring(0, 2);
-                    String clock = mSensorQqlyBean.getList().get((int) value - 1).getTime().split(" ")[1];
-                    String[] split = clock.split(":");
-                    return month + "-" + day + " " + split[0] + ":" + split[1];
+                } else if (counts >= value) {
+                    // Positions stay inside the axis range 0 to 6 set above, so the index is at
+                    // most 4 and below counts, always within the labels built for the plotted
+                    // points.
+                    return labels[(int) value - 1];
                 } else {
                     return "";
                 }
@@ -507,7 +516,7 @@
 
         // As in setSbLine, x runs from 1 to min(count, 5), and each of the two series below takes
         // the same first five entries.
-        int counts = mQqlyBloodPressureBean.getList().size();
+        final int counts = mQqlyBloodPressureBean.getList().size();
         for (int j = 0; j < counts; j++) {
             if (j < 5) {
                 xValues.add((float) (j + 1));
@@ -546,6 +555,13 @@
         List<Integer> colours = new ArrayList<Integer>();
         colours.add(0xffe65701);
         colours.add(0xff2dccc8);
+        // Axis labels for the plotted entries are formatted once here rather than on every redraw
+        // of the x axis.
+        List<QqlyBloodPressureBean.ListBean> list = mQqlyBloodPressureBean.getList();
+        final String[] labels = new String[Math.min(counts, 5)];
+        for (int j = 0; j < labels.length; j++) {
+            labels[j] = formatTimeLabel(list.get(j).getTime());
+        }
 
 
         // 创建多条折线的图表
@@ -561,15 +577,8 @@
                     return "";
                 } else if (value == 0) {
                     return "0";
-                } else if (mQqlyBloodPressureBean.getList().size() >= value) {
-                    List<QqlyBloodPressureBean.ListBean> list = mQqlyBloodPressureBean.getList();
-                    String date = list.get((int) value - 1).getTime();
-                    String[] dateParts = date.split("-");
-                    String month = dateParts[1];
-                    String day = dateParts[2].substring(0, 2);
-                    String clock = mQqlyBloodPressureBean.getList().get((int) value - 1).getTime().split(" ")[1];
-                    String[] split = clock.split(":");
-                    return month + "-" + day + " " + split[0] + ":" + split[1];
+                } else if (counts >= value) {
+                    return labels[(int) value - 1];
                 } else {
                     return "";
                 }
@@ -774,8 +783,8 @@
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
-                // Overwrites the field even when parsing yields an empty list, so the formatter
-                // installed by an earlier setHrLine now reads the new list.
+                // Overwrites the field even when parsing yields an empty list; labels already on
+                // the chart keep the times of the series an earlier setHrLine drew.
                 mQqlyBloodPressureBean = gson.fromJson(s, QqlyBloodPressureBean.class);
                 if (mQqlyBloodPressureBean != null && mQqlyBloodPressureBean.getList() != null && mQqlyBloodPressureBean.getList().size() > 0) {
                     setHrLine();
